The fade test for order changes cannot catch a missing fade when the order is raised. It raises the order from 2 to 4 and listens to a 500 Hz tone, far from the 4000 Hz notch, where both orders pass the tone at the same level. An abrupt switch would pass exactly like a proper fade.

The lowered-order check has a related gap. It relies on orders 8 and 2 giving different levels at 3500 Hz, but nothing verifies that. If the levels matched, the check would prove nothing.

Both fade directions should be tested where the orders audibly differ.

The test named aNotchAboveHalfTheRateLeavesALowToneAndARaisedOrLoweredOrderFadesFromTheOldSound claims to show two things. One is that a raised order fades from the old sound. The other is that a lowered order does the same. The lowered half does this reasonably. It sets order 8 on a fresh filter, calls TestAudio.levelsAround at 3500 Hz with a change to order 2, and asserts the two levels agree within 0.005. The comment explains the logic: near the notch the two orders give different levels, so equal levels on either side of the change mean the sound faded rather than jumped.

The raised half does something quite different. It plays a 500 Hz tone once, raises the order from 2 to 4, and plays the tone again. It then compares the RMS of the first 2048 samples of the output with the RMS of the input. Its own comment says 500 Hz is far from the notch. The first test in the class says the same thing in numbers: a fresh order-2 filter passes 500 Hz within half a decibel.

At that frequency, order 2 and order 4 both leave the tone essentially untouched. Consider a filter that discards its old state and switches straight to the new coefficients with no crossfade. Its output at 500 Hz would still sit at the input level on both sides of the change, so the assertion would pass. The check can catch a click or a reset glitch, but it cannot tell a fade from a switch. That is the real gap: the raised direction of the fade is never tested.

The lowered half carries a quieter assumption. It says orders 8 and 2 give different levels at 3500 Hz, but nothing asserts it. If some change to the filter's design made those levels nearly equal, the lowered check would become as toothless as the raised one, and it would keep passing. The premise that makes the check meaningful should itself be a check.

I considered simply moving the raised check to 3500 Hz and leaving it inside the hand-written play-and-copy code. However, levelsAround already exists and is already used in exactly the needed shape for the lowered case. Using it the same way for the raised case makes the two directions symmetric. It also keeps me from guessing where the crossfade starts and ends inside a block.

I am not removing the existing 500 Hz raised check. It still has value: it shows that raising the order causes no disturbance to a tone the filter should pass. I will only correct its comment so it no longer reads as evidence of a fade. The new raised case goes from order 2 to order 8 near the notch, mirroring the lowered case from 8 to 2. A single precondition about those two orders then covers both directions.

For the precondition I need a steady-state gain at a given order with no fade mixed in. The first test already shows the pattern: call setOrder, then startPlay, before toneGainDb. I will wrap that in a small private helper that builds a fresh filter per call, so the measurement carries no history from another play.

The assertion requires order 8 to cut 3500 Hz by more than 1 dB beyond order 2. That also pins the direction, which agrees with the first test's claim that higher orders widen the notch. The 1 dB margin is chosen against the 0.005 tolerance. The levels from levelsAround are probably RMS values of a 0.1 amplitude sine, as that tolerance suggests. On that basis the steady RMS is about 0.0707, and 1 dB less is about 0.0630. The gap of roughly 0.0077 is larger than 0.005, so an abrupt switch could not hide inside the tolerance.

Take an example filter that jumps straight from order 2 to order 8 without fading. Under the present lines, the 500 Hz raised check sees the same level before and after, because both orders pass 500 Hz. The test passes. Under the new lines, levelsAround at 3500 Hz sees the order-2 level before the change and a level more than 1 dB lower right after it. For the amplitude above, that difference exceeds 0.005 and the test fails, as it should. Now take a correct filter that crossfades. The level right after the change still comes mostly from the old order, so the two levels match and the test passes. If the design ever made orders 2 and 8 nearly equal at 3500 Hz, the new precondition fails first. Its message then points at the lost premise rather than at a spurious fade result.

Elsewhere in the file, only the header comment needs mending. It says the tests cover fading when the order changes. It should say that the fade is checked in both directions and near the notch. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * its settings and reading them back. A fresh filter has its notch at 4000 Hz and order 2. The
  * panel test sets baseFrequency and secondFrequency through two separate fields. The tests cover
  * widening the notch with order, automation moving the notch after the crossfade, redesign of
- * blocks designed during an undo event, and fading when the order changes.
+ * blocks designed during an undo event, and fading from the old sound when the order is raised or
+ * lowered. Each fade is measured near the notch, where the old and new orders give different
+ * levels, so that an abrupt switch would fail the check.
  */
 package com.evdelor.oreffectpack;
 
@@ -109,15 +111,27 @@
         in = TestAudio.sine(500, 44100, 8192, 2, 0.1);
         TestAudio.play(raised, in, 2, 44100, 1024);
         // The order is raised from 2 to 4 after a first play. The first 2048 samples must keep the
-        // level of a 500 Hz tone, far from the notch.
+        // level of a 500 Hz tone, far from the notch. Both orders pass that tone alike, so this
+        // only shows that the change disturbs nothing; it cannot tell a fade from a switch.
         raised.setOrder(4, false);
         int[] out = TestAudio.play(raised, in, 2, 44100, 1024);
         assertEquals(TestAudio.rms(in, 2, 0, 0), TestAudio.rms(java.util.Arrays.copyOf(out, 2048), 2, 0, 0), 0.005);
 
+        // At 3500 Hz, near the notch, order 8 must cut more than 1 dB deeper than order 2, so that
+        // equal levels either side of a change between them can only come from a fade.
+        double order2 = gainAtOrder(2, 3500);
+        double order8 = gainAtOrder(8, 3500);
+        assertTrue(order8 < order2 - 1);
+
+        // Raising the order from 2 to 8 near the notch must fade from the old sound.
+        NotchFilter2 raisedNearTheNotch = new NotchFilter2();
+        double[] raisedLevels = TestAudio.levelsAround(raisedNearTheNotch, 3500,
+                () -> raisedNearTheNotch.setOrder(8, false));
+        assertEquals(raisedLevels[0], raisedLevels[1], 0.005);
+
         NotchFilter2 lowered = new NotchFilter2();
         lowered.setOrder(8, false);
-        // At 3500 Hz, near the notch, orders 8 and 2 give different levels. Equal levels either
-        // side of the change therefore show that the sound fades from the old order.
+        // Lowering the order from 8 to 2 near the notch must fade from the old order as well.
         double[] levels = TestAudio.levelsAround(lowered, 3500, () -> lowered.setOrder(2, false));
         assertEquals(levels[0], levels[1], 0.005);
     }
@@ -139,4 +153,13 @@
         assertTrue(read.getAutomation(1).getIsActive());
         assertEquals(-5f, read.getAutomation(1).getValueAt(0));
     }
+
+    // The gain in decibels of a tone through a fresh filter of the given order, measured after play
+    // starts so that no fade from the default order is included.
+    private static double gainAtOrder(int order, int frequency) {
+        NotchFilter2 filter = new NotchFilter2();
+        filter.setOrder(order, false);
+        filter.startPlay();
+        return TestAudio.toneGainDb(filter, frequency);
+    }
 }
